A season row that arrives without a leadingTeam value is written back out with "leadingTeam": false, so we state something the source never told us. When the value is absent or null on input, or was never set, the JSON output should leave the key out. A stated true or false must still be written. Java code asking for the flag should keep getting a plain boolean, false when unknown.

The flag is stored in _leadingTeam as a primitive boolean, and getLeadingTeam hands that same primitive to Jackson. A primitive has no room for "not stated", so a row whose payload lacks the key ends up in the same state as one that says false. The field's own comment admits the consequence: NON_NULL cannot drop a primitive, so the output always holds the key. MyTTPlayerMembershipDTO carries a list of these rows, so the invented value probably travels along whenever a membership is serialised.

Take the input {"rank":2.5}. Today the setter for the flag is never called, the field keeps its default, and the output is {"rank":2.5,"leadingTeam":false}. With a nullable Boolean behind it the field stays null and the output is {"rank":2.5}. For {"rank":2.5,"leadingTeam":false} the key with its false is written both before and after, and the same holds for true. An explicit null currently becomes false under Jackson's default settings; with a Boolean setter parameter it stays null and is omitted too, which is the right reading of a value nobody supplied.

Simply dropping defaults on output would be smaller, but it would also drop a false that the source really stated, which swaps one loss for another. Turning getLeadingTeam itself into a Boolean getter would compile in most callers, yet a plain if on it would then throw on an unknown flag. So I keep getLeadingTeam returning boolean, reading null as false, and give Jackson a separate nullable getter mapped to the same key. The old getter has to be marked JsonIgnore, otherwise two getters compete for leadingTeam. That does not silence the whole property, because the setter carries an explicit JsonProperty and Jackson then removes only the ignored accessor. The setter takes Boolean, so existing calls that pass true or false still compile through boxing.

Both annotations on the flag say required=true today. That no longer fits a key that may be missing from the output, so they become required=false, like the rank and roundType accessors next to them. An object built in Java without ever setting the flag also omits the key from now on; a consumer that insists on its presence still has to be checked for. The class is Serializable, and a different field type changes its default serial version, so any instances kept in Java's binary form would not load again. I expect JSON is the form that matters here, but that deserves a check as well.

A test should read and rewrite four payloads: key absent, null, false and true. The first two must produce no leadingTeam key, the last two must keep their value, and getLeadingTeam must return false, false, false and true in that order. A fifth case can set the flag from Java with a primitive and confirm that it is written.

@@ -32,12 +32,12 @@
      @JsonIgnore
      private Double _rank;
      /**
-      * A primitive boolean, so a payload without "leadingTeam" leaves it false; because NON_NULL
-      * cannot drop a primitive, the output always holds "leadingTeam", e.g. false for an input
-      * that never mentioned it.
+      * A Boolean, so a payload without "leadingTeam", or with a null one, leaves it null and the
+      * output omits the key; a stated true or false is always written. getLeadingTeam() reads
+      * null as false.
       */
      @JsonIgnore
-     private boolean _leadingTeam;
+     private Boolean _leadingTeam;
      /**
       * Mapped through MyTTPlayerRoundType's own Jackson handling; it stays null and is omitted
       * when the key is absent.
@@ -91,13 +91,24 @@
     public void setRank(Double rank) {
         _rank = rank;
     }
-    @JsonProperty(value="leadingTeam",required=true)
+    /**
+     * False when the flag is unknown; the JSON output uses getLeadingTeamOrNull() instead.
+     */
+    @JsonIgnore
     public boolean getLeadingTeam() {
+        return _leadingTeam != null && _leadingTeam;
+    }
+
+    /**
+     * Null when the flag is unknown, so that NON_NULL can drop the key from the output.
+     */
+    @JsonProperty(value="leadingTeam",required=false)
+    public Boolean getLeadingTeamOrNull() {
         return _leadingTeam;
     }
 
-    @JsonProperty(value="leadingTeam",required=true)
-    public void setLeadingTeam(boolean leadingTeam) {
+    @JsonProperty(value="leadingTeam",required=false)
+    public void setLeadingTeam(Boolean leadingTeam) {
         _leadingTeam = leadingTeam;
     }
     @JsonProperty(value="roundType",required=false)
